The VIP history list gets confused when a refresh overlaps a load-more. If the list is refreshed, by pulling down or after a rename, while a further page is still loading, the late page can replace the fresh first page or be tacked on out of order, and later scrolling skips records. A refresh that fails also loses the user's place, so the next scroll to the bottom starts again from page 1. A refresh should always win, a load it overtakes should have no effect on the list and show no message, and a failed refresh should leave the list and its paging position intact.

The root of this is that page does two jobs. It is the number of the next page to ask for, and it is also what the callbacks read to work out which kind of load has just ended. The second use is only sound if nothing touches page between sending a request and receiving its answer. The refresh listener and notify both set it to 1 immediately, whatever is still on its way.

Take a user who has pages 1 and 2 on screen, so page is 3, and who scrolls far enough to request page 3. Before that answer arrives they pull to refresh, which sets page to 1 and sends a second request. If the page 3 answer lands first, onSuccess sees page equal to 1, clears dataList, fills it with the page 3 records, ends the refresh and moves page to 2. Then the real first page arrives, sees 2, and is appended underneath. The list now reads page 3, then page 1, and page holds 3, so page 2 is never requested.

The other order of arrival is no better. The first page replaces the list and page becomes 2, then the old page 3 answer is appended and page becomes 3. The user sees page 1 followed directly by page 3, and the next load-more asks for 3 again. Both orders come from judging an answer by the state at arrival and not by the request that produced it.

A second fault has the same cause and needs no overlap. With pages 1 and 2 on screen and page at 3, a refresh that fails has already set page to 1, while dataList still holds both pages. The failure branch stops the refresh indicator and does nothing to restore the number. The next load-more therefore asks for page 1, and its success takes the replace branch, so the list collapses to a single page under someone who was scrolling down.

So I want each load to carry its own page number, and page to change only once an answer has been accepted. getData takes a requestPage argument, writes it into param, and the callbacks decide between replace and append from that argument. In the failed refresh case page simply stays at 3, and the next load-more asks for 3, which is what the rows on screen call for.

Carrying the page number is not sufficient by itself. In the overlap case a page 3 answer would correctly know that it is page 3, but it would still be appended to a list that has just been restarted. I also need to know whether an answer belongs to the newest load. A counter, lastRequestId, is raised on every call to getData, each observer keeps the value it was started with, and an answer whose value differs from the current one returns before it touches the list, the indicators or the toast.

With the initial load as request 1, page 2 as request 2, page 3 as request 3 and the refresh as request 4, the late page 3 answer compares 3 with 4 and is dropped. The refresh answer matches, clears the list, shows page 1 and sets page to 2. The result is the same whichever arrives first, and the following load-more asks for page 2.

The alternative that the code itself suggests is to keep the Disposable passed to doOnSubscribe and dispose of the previous load. I prefer not to, because what KaierObserver does around disposal still has to be checked, and a cancelled call might surface through onFail. Comparing a number depends on nothing outside this class. The overtaken request does still run to its end, which is a small cost for a list page.

Making the newest load win creates one situation that I have to handle on purpose. If the user reaches the bottom while a refresh is running, a load-more started then would be the newest request and would overtake the refresh, which is the wrong winner, and the refresh indicator would never be stopped. So firstPageLoading is set while a first page is on its way, and onLoadMoreRequested starts nothing during that time. The rows it would extend are about to be replaced anyway.

The load-more footer then needs care, since the adapter has probably already switched it to its loading state by the time it calls the listener, and it waits for loadMoreComplete, loadMoreEnd or loadMoreFail. The same holds for a load-more that a refresh overtakes, because its own answer is now ignored. I record such a wait in loadMorePending. A successful first page already calls loadMoreComplete, which settles the footer. A failed one now calls loadMoreFail, but only if a load-more was really waiting, so an ordinary failed refresh does not show a load-more failure that never happened.

An empty page needs a deliberate assignment as well. Today a refresh has put page at 1 beforehand, so leaving it alone on an empty first page gives 1. Once page survives until the answer arrives, leaving it alone would keep a stale 3 beside an empty list. Setting page to requestPage on an empty answer and to requestPage + 1 otherwise gives 1 in that case, and for an empty load-more it keeps the number that was asked for, as now.

hideLoading stays as the first call in both callbacks, ahead of the check for an overtaken load. isLoad(true) runs once per request, and I don't want to assume how the base class pairs the two, so every answer still makes its one call. The price is that an overtaken answer may hide the loading indicator slightly before the refresh finishes, which already happens today. The shared param map can stay too: if a queued request picks up the newer page number, its answer is dropped in any case.

The three places that start from the top, namely the initial load, the pull and the event, should behave alike, so they go through one small method, loadFirstPage. Two of them can overlap as well, for instance a pull and a rename event. The later one wins, and its answer ends the pull indicator, because finishRefresh runs for every accepted first page, successful or not. VipListActivity only starts this activity by class, so nothing changes for it.

A test should control when answers arrive. It should pin that a page 3 answer arriving before or after an overlapping refresh leaves only page 1 in the list, with page 2 asked for next, and that its failure message is not shown. It should pin that a failed refresh with two pages loaded is followed by a request for page 3. It should also cover reaching the bottom during a refresh: no second request goes out, and the footer is released on both success and failure.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's member name change requests as a paged list with pull-to-refresh and
  * load-more. Every load goes through getData, which sends the shared param map to
- * memberinforeviewpage and, on code 1, reads the records array into dataList. The page field
- * decides whether a response replaces the list or is appended, and it only advances when a page
- * comes back non-empty. A NewReceiveEvent, which VipModifyActivity posts after a successful
+ * memberinforeviewpage and, on code 1, reads the records array into dataList. The page number a
+ * load was started with decides whether its response replaces the list or is appended, and only the
+ * response to the latest load is used. A NewReceiveEvent, which VipModifyActivity posts after a successful
  * rename, restarts the list from page 1. initData must run before initEvent, because the listeners
  * are set on the adapter that initData creates.
  */
@@ -60,11 +60,22 @@
     private List<VipHistoryBean> dataList;
     private VipHistoryAdapter dataAdapter;
     /**
-     * Number of the next page to request. While it is 1, a response replaces the list; each
-     * non-empty response increments it, so 1 becomes 2 after the first page and the next load-more
-     * asks for page 2.
+     * Number of the next page load-more asks for. It always matches the rows in dataList, so it
+     * only changes when a response is shown, not when a load starts or fails.
      */
     private int page = 1;
+    /**
+     * Number of the latest load; a response that belongs to an earlier one is ignored.
+     */
+    private int lastRequestId;
+    /**
+     * True while page 1 is being loaded; load-more starts no request during that time.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while the load-more footer waits for a load to end.
+     */
+    private boolean loadMorePending;
     /**
      * Request parameters reused by every call; only the entry under KaierUtils.PAGE_KEY is
      * rewritten between calls.
@@ -87,18 +98,13 @@
         dataAdapter = new VipHistoryAdapter(R.layout.item_vip_history_list, dataList);
         dataAdapter.bindToRecyclerView(rvData);
         dataAdapter.setEmptyView(R.layout.view_empty_content, rvData);
-        getData();
+        loadFirstPage();
     }
 
     @Override
     protected void initEvent() {
-        // Pull-to-refresh puts page 1 into param before loading, so the result takes the replace
-        // branch and ends the refresh.
-        srlRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            param.put(KaierUtils.PAGE_KEY, page);
-            getData();
-        });
+        // The result of a page 1 load replaces the list and ends the refresh.
+        srlRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
         dataAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,10 +114,15 @@
         dataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadMorePending = true;
+                // A running refresh is about to replace the rows; its result also settles the
+                // footer.
+                if (firstPageLoading) {
+                    return;
+                }
                 // page already holds the next number, because the previous successful load
-                // incremented it.
-                param.put(KaierUtils.PAGE_KEY, page);
-                getData();
+                // advanced it.
+                getData(page);
             }
         }, rvData);
     }
@@ -127,7 +138,14 @@
         return R.layout.activity_rv;
     }
 
-    private void getData() {
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        getData(1);
+    }
+
+    private void getData(int requestPage) {
+        int requestId = ++lastRequestId;
+        param.put(KaierUtils.PAGE_KEY, requestPage);
         isLoad(true);
         RtfUtils.getRtf()
                 .memberinforeviewpage(param)
@@ -140,53 +158,72 @@
                     @Override
                     public void onSuccess(BaseBean value) {
                         hideLoading();
+                        // A newer load has taken over and will settle the list and indicators.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         // Any code other than 1 is treated as a failure: the message is shown and
-                        // whichever indicator started this load is stopped.
+                        // the indicators waiting for this load are stopped.
                         if (value.getCode() == 1) {
                             // data is expected to be an object whose records array holds the items
                             // of this page.
                             List<VipHistoryBean> listPage = JSON.parseObject(value.getData().toString()).getJSONArray("records").toJavaList(VipHistoryBean.class);
-                            if (page == 1) {
-                                dataList.clear();
-                                dataList.addAll(listPage);
-                                dataAdapter.notifyDataSetChanged();
-                                dataAdapter.loadMoreComplete();
-                                srlRefresh.finishRefresh();
-                            } else {
-                                dataAdapter.loadMoreComplete();
-                                dataList.addAll(listPage);
-                                dataAdapter.notifyDataSetChanged();
-                            }
-                            // An empty page, including an empty first page, turns off further
-                            // load-more and leaves page where it is.
-                            if (listPage.size() == 0) {
-                                dataAdapter.loadMoreEnd();
-                            } else {
-                                page++;
-                            }
+                            showPage(requestPage, listPage);
                         } else {
                             toast(value.getMessage());
-                            if (page == 1) {
-                                srlRefresh.finishRefresh();
-                            } else {
-                                dataAdapter.loadMoreFail();
-                            }
+                            stopFailedLoad(requestPage);
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
                         hideLoading();
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         toast(errorMsg);
-                        // Request failure: page 1 means an initial load or refresh was running,
-                        // otherwise a load-more, and the matching indicator is stopped.
-                        if (page == 1) {
-                            srlRefresh.finishRefresh();
-                        } else {
-                            dataAdapter.loadMoreFail();
-                        }
+                        stopFailedLoad(requestPage);
                     }
                 });
+    }
+
+    private void showPage(int requestPage, List<VipHistoryBean> listPage) {
+        loadMorePending = false;
+        if (requestPage == 1) {
+            firstPageLoading = false;
+            dataList.clear();
+            dataList.addAll(listPage);
+            dataAdapter.notifyDataSetChanged();
+            dataAdapter.loadMoreComplete();
+            srlRefresh.finishRefresh();
+        } else {
+            dataAdapter.loadMoreComplete();
+            dataList.addAll(listPage);
+            dataAdapter.notifyDataSetChanged();
+        }
+        // An empty page, including an empty first page, turns off further load-more and is the
+        // page that would be asked for again.
+        if (listPage.size() == 0) {
+            page = requestPage;
+            dataAdapter.loadMoreEnd();
+        } else {
+            page = requestPage + 1;
+        }
+    }
+
+    /**
+     * Stops the indicators after a failed load; the list and page stay as they are. The footer can
+     * also be waiting when page 1 fails, if a refresh overtook or held back a load-more.
+     */
+    private void stopFailedLoad(int requestPage) {
+        if (requestPage == 1) {
+            firstPageLoading = false;
+            srlRefresh.finishRefresh();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            dataAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -196,13 +233,11 @@
     }
 
     /**
-     * Runs on the main thread, so it can update the adapter directly; it resets to page 1 and
-     * reloads so a newly submitted change appears at once.
+     * Runs on the main thread, like the other loads; it reloads from page 1 so a newly submitted
+     * change appears at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notify(NewReceiveEvent event) {
-        page = 1;
-        param.put(KaierUtils.PAGE_KEY, page);
-        getData();
+        loadFirstPage();
     }
 }
